While the comment panel on Home stays open, the time it is given comes from whichever recomposition of the host happened last. If nothing else changes, comment ages stand still, and an unrelated change makes them jump. Someone who reads a thread for several minutes sees a comment stay as recent as when the panel opened.

The time passed to the panel should keep moving while comments are on display, at least about twice a minute. It must be current as soon as the comments change. It should cause no updates while the app is in the background or the list is empty.

The host passes `System.currentTimeMillis()` directly as the `currentTimeMs` argument of `RecommendationCommentPanel`. That expression runs only when the surrounding composable content runs again, and the clock is not observable state, so the passing of time never triggers a recomposition. The panel probably derives the age shown beside each comment from this value. Those ages therefore depend on incidental events: a loading flag flipping refreshes them, and a quiet minute does not.

Suppose the panel opens when the clock reads 1,000,000 ms and shows a comment created at 960,000 ms. Its age is 40 seconds. If no observed state changes for five minutes, the panel still holds 1,000,000 and the age is still 40 seconds. With a time that is held as state and renewed every 30,000 ms, ten renewals bring it to roughly 1,300,000, and the same comment is about 340 seconds old. Each renewal can arrive slightly late, because the delay and the wait for a frame add a little, but the value itself is always read from the clock and so no drift accumulates.

I want this in the host, because the host already supplies the time and the panel only receives a `Long`. Making the panel run its own clock would change a composable that probably has other users, and the signature already treats time as an input. A private composable, `rememberCommentTime`, can return a `State<Long>`, and the call site reads its `value`. The parameter keeps its type and meaning, and the signature of `HomeCommentPanelHost` does not change.

A plain timer that starts when the panel opens would introduce a fault that the present code avoids. Say the held time is 1,000,000 and the viewer sends a comment at 1,015,000. Until the next step, that comment would be 15 seconds in the future. Today the recomposition caused by the new comment reads the clock again. I keep that property by remembering the state under `items`: when the list changes, a new state is created from the current clock. The effect is keyed on that state object, so it restarts as well, and the next step comes a full period after the fresh reading. The same happens after a deletion or when another page arrives.

The loop should not do useless work. With an empty list there is no age to show, so the effect returns at once, and the first comment to arrive starts it through the changed key. For the background case, each step performs its write inside `withFrameMillis`. On Android, Compose's window recomposer pauses its frame clock when the window's lifecycle stops, so the loop parks there instead of waking every 30 seconds. When the app returns, the first frame lets the write through, and it reads the clock at that moment. That gives a prompt refresh without adding a lifecycle dependency. Leaving the composition cancels the effect, so closing the panel ends the loop.

Thirty seconds is a compromise. If ages are shown in minutes, a label changes at most about half a minute late, while a one-second step would recompose the panel content far too often for text that rarely changes. One consequence is visible: a recomposition that leaves `items` equal, such as a fullscreen toggle, no longer refreshes the time, so the value can be up to one period old in the foreground. I consider that better than ages that jump because of unrelated actions.

A Compose test should pin down three things. With one comment and no other state change, the time handed to the panel must advance after a period has passed. After the list gains a comment, the time must be no earlier than the moment of the change, without waiting for a step. With an empty list, no further updates should occur. The wall clock is read directly, so the test has to compare against real readings instead of fixed numbers. The description above the host also needs a sentence saying that the time moves on while the panel stays open.

@@ -2,15 +2,22 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.platform.ContentReportTarget
 import com.obrivex.android.platform.ContentReportTargetType
+import kotlinx.coroutines.delay
 
 /**
  * The comments of the work shown on Home, read from and sent through the view model's bullets of
  * [listing]; nothing is drawn without a listing. [coversTop] is taken for the panel over the full height.
+ * The time handed to the panel moves on while the panel stays open, see [rememberCommentTime].
  */
 @Composable
 internal fun HomeCommentPanelHost(
@@ -37,7 +44,7 @@
         bullets = items,
         isLoading = listing.id in loading,
         listingId = listing.id,
-        currentTimeMs = System.currentTimeMillis(),
+        currentTimeMs = rememberCommentTime(items).value,
         hasMore = pages[listing.id]?.let { items.size < it.total } == true,
         onLoadMore = { vm.loadBullets(listing.id, append = true) },
         allowComments = isLoggedIn,
@@ -59,3 +66,25 @@
     )
     }
 }
+
+/** How long the panel keeps one time before it is given a newer one. */
+private const val COMMENT_TIME_STEP_MS = 30_000L
+
+/**
+ * The wall-clock time against which the ages of [items] are counted. It is read anew as soon as [items]
+ * changes, so that a comment just sent does not lie ahead of it, and every [COMMENT_TIME_STEP_MS] after that.
+ * Each step waits for a frame: in the background, where none are drawn, it comes with the first frame on return.
+ */
+@Composable
+private fun rememberCommentTime(items: List<*>): State<Long> {
+    val time = remember(items) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(time) {
+        // Without comments there is no age to keep up to date.
+        if (items.isEmpty()) return@LaunchedEffect
+        while (true) {
+            delay(COMMENT_TIME_STEP_MS)
+            withFrameMillis { time.value = System.currentTimeMillis() }
+        }
+    }
+    return time
+}
